In the relation picker, a picked choice that the loaded list does not contain, such as a tag added by name, has no row, so nobody can see or untick it there. Typing that tag's name again even offers it as a new one. Picks in a long list are also hard to review. The picker should list every pick, say how many there are, allow narrowing the list to the picked ones and keep an unticked row in place for second thoughts. It should never offer an already listed tag as new. Tapping a choice's label should work like tapping its checkbox.

`RelationPicker` builds its rows from one source. `visible` is `state.availableChoices` filtered by the query, and the draft's selections are reduced to a set of keys that only decides whether a row's checkbox is ticked. A choice that sits in the draft but not in `availableChoices` therefore has no row at all.

The picker itself creates such choices. The new-tag button passes `ReferenceChoice(null, query.trim())` to `viewModel.toggle`, and the comment beside it says that the server creates the tag on save. Until then the tag has no id, and the loaded list probably does not include it. The user presses the button, the query clears, and nothing in the dialog shows that the tag was taken.

The same cause makes the button misleading. It appears when no visible choice has the typed label, without looking at the draft. Suppose `availableChoices` holds "Magic" and "Politics", and the draft already holds the new tag "Fire". With a blank query the dialog now shows two unticked rows and no "Fire". With the query "fire", `visible` is empty, so the dialog shows "Ничего не найдено" and the button "Новый тег: fire". Pressing it sends a second id-less choice to `toggle`. Depending on how the key treats letter case, that either adds a near-duplicate or, if the typed text is exactly "Fire", probably removes the tag the user meant to add.

The remedy is to list the draft's picks together with the loaded choices. I put this in `listedChoices`: picks whose key is missing from the loaded list come first, and the loaded list follows in its own order. For the example above it gives "Fire", "Magic", "Politics", with "Fire" ticked. With the query "fire" the only row is the ticked "Fire", and the button stays hidden, because the label comparison ignores case and now runs over everything listed.

I considered asking the view model to merge the picks into `availableChoices`. That would mix what the server offers with what the draft holds in shared state, while the need belongs to this dialog alone. Both inputs are already in the `uiState` that the picker collects, so a small pure function next to it is enough, and the view model keeps its present calls.

Merging straight from the current selections has a catch. Unticking "Fire" would take it out of the draft, and its row would vanish under the finger, so a mis-tap could not be undone. To avoid that, the picker keeps `touched`, which holds what was picked when the dialog opened plus every choice toggled since. Rows come from `touched`, while the ticks still come from the draft's keys. An unticked new tag stays as an unticked row and can be ticked again.

The narrowed view relies on the same list. A row of its own under the search field shows "Выбрано:" with the count from the draft and a button that switches between all choices and the picked ones. In the narrowed view a row passes if its key is in `touched`, so unticking does not make the list jump. Each switch resets `touched` to the current picks, which means that entering the narrowed view never shows something unticked earlier. The count always follows the draft, so it can be lower than the number of rows after an untick.

The switch button is disabled when nothing is picked, because the narrowed list would be empty. It has to stay enabled while the view is already narrowed, though. Otherwise unticking the last pick would leave the user in that view with no way back to the full list.

Narrowing affects the new-tag check too. If the check kept using `visible`, searching for "magic" in the narrowed view while "Magic" is loaded but not picked would offer to create a tag that exists. The check has to use the full merged list. In that case the user sees "Ничего не найдено" and no button, and switching back to all choices shows the tag.

The empty message needs a second wording. `onlyPicked` is saveable but `touched` is only remembered, since I do not want to assume that `ReferenceChoice` can be put into saved state. If the user unticks everything in the narrowed view and the activity is then recreated, `touched` starts again from an empty draft selection. "Ничего не найдено" would be odd there without a query, so a narrowed view with a blank query says "Ничего не выбрано". Every other case keeps the present text, and neither message appears while choices are loading.

Loading and failure also improve. While `availableChoices` is still empty, the picks are already listed under the progress bar, and after an error they can still be unticked below the retry button. Once the list arrives, picks that it contains move to their places in its order. I accept that one shift, because leaving the loaded order alone matters more than pinning every pick to the top.

The rows themselves have a weakness that matters more once people review picks in them: only the `Checkbox` reacts, and the label beside it is plain text. I make the whole row `toggleable` with the checkbox role and give the checkbox a null callback, so that there is one click target and one announcement for accessibility services. A checkbox without a callback gives up its minimum touch size, so the row gets a minimum height of 48 dp and its own spacing before the label.

Row keys deserve care, because `LazyColumn` throws on duplicates. `listedChoices` skips touched choices that the loaded list already has and applies `distinctBy` to the rest, since toggling one choice twice puts it into `touched` twice. It still has to be checked that `key` for a choice without an id is derived from its label. If all such choices shared one key, only the first new tag would get a row, although the dialog would not crash.

The two list functions are pure, so plain unit tests can pin most of this. An id-less pick must come before the loaded choices, a pick that the loaded list contains must appear once and in the loaded position, and a choice toggled twice must give one row. A narrowed search must return only touched choices that match the trimmed text regardless of case. A Compose test should cover adding a tag, unticking it, seeing its row remain unticked, and typing its name again without the new-tag button appearing.

@@ -5,8 +5,9 @@
  * card kind. Back, from the system or the top bar, is ignored while saving and asks for
  * confirmation when the draft is dirty. Each relation button asks the view model to open its
  * picker, and RelationPicker then shows as a dialog for as long as state.picker holds that
- * relation. The picker reads the same uiState, filters availableChoices by a local query and
- * toggles choices in the draft.
+ * relation. The picker reads the same uiState, lists the draft's picks together with
+ * availableChoices, narrows them by a local query and, on request, to the picked ones, and toggles
+ * choices in the draft.
  */
 package ru.norvotix.messages.feature.master.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -35,10 +37,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import ru.norvotix.messages.core.design.component.AppErrorState
@@ -180,17 +184,84 @@
     state.picker?.let { relation -> RelationPicker(relation, viewModel) }
 }
 
+/**
+ * Every choice the picker can show. The [touched] choices missing from [available], such as a tag
+ * just added by its name, come first; [available] follows in its own order.
+ */
+private fun listedChoices(
+    available: Collection<ReferenceChoice>,
+    touched: List<ReferenceChoice>,
+): List<ReferenceChoice> {
+    val availableKeys = available.map { it.key }.toSet()
+    // Row keys must be unique, and a choice toggled twice is in touched twice.
+    return touched.filterNot { it.key in availableKeys }.distinctBy { it.key } + available
+}
+
+/**
+ * The [listed] choices that match [search], limited to the [touched] ones when [onlyPicked].
+ * The match ignores case: "ma" matches "Magic"; an empty search matches every choice.
+ */
+private fun narrowedChoices(
+    listed: List<ReferenceChoice>,
+    touched: List<ReferenceChoice>,
+    search: String,
+    onlyPicked: Boolean,
+): List<ReferenceChoice> {
+    val touchedKeys = touched.map { it.key }.toSet()
+    return listed.filter { (!onlyPicked || it.key in touchedKeys) && it.label.contains(search, true) }
+}
+
+/** The number of picked choices and the switch between all choices and the picked ones. */
+@Composable
+private fun PickedSummary(count: Int, onlyPicked: Boolean, onSwitch: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Выбрано: $count", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        // Stays enabled in the narrowed view, so there is a way back after the last pick is
+        // unticked.
+        TextButton(onClick = onSwitch, enabled = onlyPicked || count > 0) {
+            Text(if (onlyPicked) "Показать все" else "Только выбранные")
+        }
+    }
+}
+
+/** One choice of the picker; a tap anywhere in the row toggles it. */
+@Composable
+private fun ChoiceRow(choice: ReferenceChoice, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The checkbox has no callback of its own and so no minimum touch size; the row sets it.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(choice.label, Modifier.weight(1f))
+    }
+}
+
 @Composable
 private fun RelationPicker(relation: ReferenceRelation, viewModel: ReferenceEditorViewModel) {
     val state by viewModel.uiState.collectAsState()
+    val picked = state.draft?.selections?.get(relation).orEmpty()
     // Choices are compared by key, so a checkbox is checked when a choice with the same key is
     // already in the draft.
-    val selected = state.draft?.selections?.get(relation).orEmpty().map { it.key }.toSet()
-    // Remembered per relation, so opening a different relation starts with an empty query.
+    val pickedKeys = picked.map { it.key }.toSet()
+    // Remembered per relation, so opening a different relation starts with an empty query and
+    // with all choices shown.
     var query by rememberSaveable(relation) { mutableStateOf("") }
-    // Case-insensitive match on the trimmed query: " ma " matches "Magic"; a blank query keeps
-    // every choice.
-    val visible = state.availableChoices.filter { query.isBlank() || it.label.contains(query.trim(), true) }
+    var onlyPicked by rememberSaveable(relation) { mutableStateOf(false) }
+    // The picks at the start plus everything toggled since, so a row that has just been unticked
+    // stays in place and can be ticked again.
+    var touched by remember(relation) { mutableStateOf(picked.toList()) }
+    val toggle = { choice: ReferenceChoice ->
+        touched = touched + choice
+        viewModel.toggle(choice)
+    }
+    val search = query.trim()
+    val listed = listedChoices(state.availableChoices, touched)
+    val visible = narrowedChoices(listed, touched, search, onlyPicked)
     AlertDialog(
         onDismissRequest = viewModel::closePicker,
         confirmButton = { TextButton(onClick = viewModel::closePicker) { Text("Готово") } },
@@ -198,14 +269,20 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(value = query, onValueChange = { query = it }, label = { Text("Поиск") }, singleLine = true)
+                PickedSummary(picked.size, onlyPicked) {
+                    // Starting again from the draft drops the rows that were unticked before.
+                    touched = picked.toList()
+                    onlyPicked = !onlyPicked
+                }
                 // A tag not in the list yet is added by its name; the server creates it on save.
-                if (relation == ReferenceRelation.TAGS && query.isNotBlank() && visible.none { it.label.equals(query.trim(), true) }) {
+                // All listed choices are checked, because the narrowed view hides existing tags.
+                if (relation == ReferenceRelation.TAGS && search.isNotEmpty() && listed.none { it.label.equals(search, true) }) {
                     // The query is cleared after adding, so the button for that tag goes away and
-                    // the full list comes back.
+                    // the search no longer limits the list.
                     TextButton(onClick = {
-                        viewModel.toggle(ReferenceChoice(null, query.trim()))
+                        toggle(ReferenceChoice(null, search))
                         query = ""
-                    }) { Text("Новый тег: ${query.trim()}") }
+                    }) { Text("Новый тег: $search") }
                 }
                 // The list is drawn below the bar while choices load, so results already in the
                 // state stay visible.
@@ -219,14 +296,13 @@
                 // out the search field.
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
                     items(visible, key = { it.key }) { choice ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(checked = choice.key in selected, onCheckedChange = { viewModel.toggle(choice) })
-                            Text(choice.label, Modifier.weight(1f))
-                        }
-                    }
-                    // "Ничего не найдено" shows only once loading has finished, so it never
-                    // flashes while results are still loading.
-                    if (visible.isEmpty() && !state.choicesLoading) item(key = "none") { Text("Ничего не найдено") }
+                        ChoiceRow(choice, checked = choice.key in pickedKeys, onToggle = { toggle(choice) })
+                    }
+                    // The empty message shows only once loading has finished, so it never flashes
+                    // while results are still loading.
+                    if (visible.isEmpty() && !state.choicesLoading) item(key = "none") {
+                        Text(if (onlyPicked && search.isEmpty()) "Ничего не выбрано" else "Ничего не найдено")
+                    }
                 }
             }
         },
